A music row only forwards taps from its delete, play and collect buttons. Any other tagged button in a row layout, such as a download or "more" button, cannot reach the owner. The owner cannot use the same mechanism that puts the row's Music and index on the tapped view. A subclass has to wire its own click handling and repeat the tagging by hand. Owners should be able to listen to any tagged button in the row and get the same data and index on the view. The existing delete, play and collect listeners must keep working exactly as they do now.

Today the row keeps three separate listener fields. Two are plain View.OnClickListener fields for delete and play, and one is an OnCollectButtonClickListener. The constructor looks up "btn_delete", "btn_play" and "btn_collect" with findViewWithTag and sets the row itself as click listener on each view it finds. onClick then compares the tapped view's tag string against the same three literals. In each branch it writes tagData and tagPostion onto the view before calling the matching listener. The three branches are near copies of each other.

The trouble is that the set of buttons is fixed inside this class. A row layout may contain a view tagged with some other string. Nothing outside a subclass can then get a tap from it with the row's Music and index attached. The only path is for the subclass to find the view, set a listener and write the tags itself, which is probably what some subclasses already half-do when they call super.onClick(v). The tagging convention on tagData and tagPostion is the useful part of this class, and it is locked to three names.

I want the plain buttons to sit in one map from tag string to View.OnClickListener. I also want a public setter that takes a tag and a listener. The two existing setters for delete and play become one-line calls into that setter with their fixed tags. The adapter passes itself as the delete and play listener, and that keeps working unchanged, because the same listener object simply ends up under two keys. The three tag literals become protected constants. The constructor, the setters and onClick then share one spelling, and subclasses can refer to them too.

The collect button stays separate, because its listener type is different. It receives the row and the Music directly, and the adapter and two fragments implement that interface. Folding it into the map would force a wrapper and change what those callers receive, so I leave its setter and its interface alone. In onClick the collect branch runs only when the tag is "btn_collect" and a collect listener is set. It writes the tags as before and returns. Otherwise the tag goes to the map. One side effect is that an owner who never sets a collect listener can give "btn_collect" a plain listener instead. Before, such a tap did nothing; now it does nothing unless someone registers for it, so no existing path changes.

Binding moves into a protected helper. It finds the view by tag, sets the row as its click listener and returns whether the view exists. The constructor calls it for the three defaults, which keeps the old behaviour where a missing view is simply skipped. The new public setter also calls it when given a non-null listener, so a button the constructor never knew about gets wired the moment an owner registers for it. Subclasses can call the helper for their own tagged views too. Calling it twice for the same view is harmless, because it just sets the same listener again. Passing null to the setter removes the map entry. The view stays bound to the row, but a tap then finds no listener and does nothing. Before, setting a null delete or play listener had exactly that effect.

I also consider an approach suggested by the existing structure: adding a fourth and fifth hand-written field and branch for each new button. That keeps growing the copy-paste in onClick. It still would not let an owner handle a tag this class has never heard of, so I do not take it.

The tag writing becomes a small private helper used by both the collect path and the map path. The order stays as it was: tags are set on the view first, then the listener is called. A listener reading v.getTag(tagData) still sees the current row's data. onClick still reads the tag with v.getTag().toString(), as before, though now only once. The comment on onClick has to be mended, since it speaks of views registered in the constructors, and binding now also happens from the setter and from subclasses. The file header comment also needs rewording, because it describes only the delete, play and collect buttons.

Take a first example: a layout holds a view tagged "btn_download", and the owner wants taps on it. Under the present lines nothing sets a click listener on that view from this class, so tapping it does nothing here. The owner has no setter to call. Under the new lines the owner calls the new setter with "btn_download" and a listener. That finds the view and makes the row its click listener. A tap then sets tagData to the attached Music and tagPostion to getIndex() on the view, and calls the listener with that view.

Take a second example: the adapter is registered for delete, and the user taps the view tagged "btn_delete". Today the first branch matches, writes both tags and calls deleteBtnListener.onClick(v). With the new lines the tag is not "btn_collect", so the map lookup for "btn_delete" returns the adapter. Both tags are written and the adapter's onClick(v) runs. From the adapter's side the result is identical.

The imports for HashMap and Map are needed. The map is initialised at its declaration, so it exists before the constructor body runs its bind calls. No other file needs to change. MusicListAdapter, the fragments and the subclasses keep calling the same setters and the same collect interface. INetMusicListItemView probably routes its own views through super.onClick(v), and that still reaches the same dispatch.

A test should pin down several things. A listener registered for an arbitrary tag fires on a tap of that view and sees the row's Music and index on it. Delete and play listeners behave as before. The collect listener still receives the row and Music and wins over a plain listener for "btn_collect". Passing null silences a button again. Registering for a tag that has no view in the layout must not throw.

@@ -1,6 +1,7 @@
 /*
- * Base music row that sends taps on its delete, play and collect buttons, found by tag, to
- * listeners set by the owner. Before calling a listener it stores the row's Music and index on the
+ * Base music row that sends taps on its tagged buttons to listeners set by the owner. The delete,
+ * play and collect buttons are bound by default; any other child view found by its tag string can
+ * be given a plain listener as well. Before calling a listener it stores the row's Music and index on the
  * tapped view under tag keys from IDs, so a plain View.OnClickListener can read them back. The
  * collect listener also gets the row and the Music directly. The row copies collect-state changes
  * into its attached Music.
@@ -15,9 +16,18 @@
 import com.elvilio.lib.musicmodule.listener.OnMusicCollectStateChangeListener;
 import com.elvilio.lib.musicmodule.manager.IDs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IMusicItemView extends ItemView<Music> implements View.OnClickListener, OnMusicCollectStateChangeListener {
-    private View.OnClickListener deleteBtnListener;
-    private View.OnClickListener playBtnListener;
+    protected static final String TAG_DELETE = "btn_delete";
+    protected static final String TAG_PLAY = "btn_play";
+    protected static final String TAG_COLLECT = "btn_collect";
+
+    /**
+     * Listeners for plain tagged buttons, keyed by the tag string of the button.
+     */
+    private final Map<String, View.OnClickListener> buttonListeners = new HashMap<String, View.OnClickListener>();
     private OnCollectButtonClickListener collectBtnListener;
 
     /**
@@ -32,18 +42,22 @@
         super(context);
         tagData = IDs.getTagItemDataId(context);
         tagPostion = IDs.getTagItemPositionId(context);
-        View delete = findViewWithTag("btn_delete");
-        if (delete != null) {
-            delete.setOnClickListener(this);
+        bindButton(TAG_DELETE);
+        bindButton(TAG_PLAY);
+        bindButton(TAG_COLLECT);
+    }
+
+    /**
+     * Routes taps on the child view tagged with the given string through onClick(View). Returns
+     * false when the layout holds no such view.
+     */
+    protected boolean bindButton(String tag) {
+        View button = findViewWithTag(tag);
+        if (button == null) {
+            return false;
         }
-        View play = findViewWithTag("btn_play");
-        if (play != null) {
-            play.setOnClickListener(this);
-        }
-        View collect = findViewWithTag("btn_collect");
-        if (collect != null) {
-            collect.setOnClickListener(this);
-        }
+        button.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -54,11 +68,25 @@
     }
 
     public void setOnDeleteButtonClickListener(View.OnClickListener l) {
-        deleteBtnListener = l;
+        setOnButtonClickListener(TAG_DELETE, l);
     }
 
     public void setOnPlayButtonClickListener(View.OnClickListener l) {
-        playBtnListener = l;
+        setOnButtonClickListener(TAG_PLAY, l);
+    }
+
+    /**
+     * Sets a plain listener for the child view tagged with the given string and binds that view if
+     * it exists. A null listener removes the previous one. For the collect button a listener set
+     * through setOnCollectButtonClickListener takes precedence.
+     */
+    public void setOnButtonClickListener(String tag, View.OnClickListener l) {
+        if (l == null) {
+            buttonListeners.remove(tag);
+            return;
+        }
+        buttonListeners.put(tag, l);
+        bindButton(tag);
     }
 
     public void setOnCollectButtonClickListener(OnCollectButtonClickListener l) {
@@ -67,31 +95,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each view registered in the constructors was found by its tag, so getTag() is non-null
-        // here and its string decides which button was pressed.
-        if (TextUtils.equals("btn_delete", v.getTag().toString())) {
-            if (deleteBtnListener != null) {
-                // The tags are written just before the callback, so the listener reads this row's
-                // current data and index from v.
-                v.setTag(tagData, getAttachData());
-                v.setTag(tagPostion, getIndex());
-                deleteBtnListener.onClick(v);
-            }
-        } else if (TextUtils.equals("btn_play", v.getTag().toString())) {
-            if (playBtnListener != null) {
-                v.setTag(tagData, getAttachData());
-                v.setTag(tagPostion, getIndex());
-                playBtnListener.onClick(v);
-            }
-        } else if (TextUtils.equals("btn_collect", v.getTag().toString())) {
-            if (collectBtnListener != null) {
-                v.setTag(tagData, getAttachData());
-                v.setTag(tagPostion, getIndex());
-                // This listener receives the row and the Music directly, but the tags are still
-                // set on the button.
-                collectBtnListener.onCollectButtonClick(this, getAttachData());
-            }
+        // Each view bound through bindButton was found by its tag, so getTag() is non-null here
+        // and its string decides which button was pressed.
+        String tag = v.getTag().toString();
+        if (TextUtils.equals(TAG_COLLECT, tag) && collectBtnListener != null) {
+            writeRowTags(v);
+            // This listener receives the row and the Music directly, but the tags are still
+            // set on the button.
+            collectBtnListener.onCollectButtonClick(this, getAttachData());
+            return;
         }
+        View.OnClickListener listener = buttonListeners.get(tag);
+        if (listener != null) {
+            // The tags are written just before the callback, so the listener reads this row's
+            // current data and index from v.
+            writeRowTags(v);
+            listener.onClick(v);
+        }
+    }
+
+    private void writeRowTags(View v) {
+        v.setTag(tagData, getAttachData());
+        v.setTag(tagPostion, getIndex());
     }
 
     public interface OnCollectButtonClickListener {
